The bar that says the network is gone belongs only to the screen that was in front when the message came. Open another screen while offline and nothing says so; go back after the connection returns and the old bar is still there until tapped.

The message should follow the user: every screen that comes to the front offline shows it, also after its layout is replaced through the menu drawer, and it goes everywhere once the network is back or the bar is hidden. A screen that still had a bar is redrawn. The launcher stays without a carried-over bar, and other screens can opt out too.

The bar is a per-screen thing today. handleNoNetworkMessage creates a TextView the first time it gets a non-empty message, adds it over the content of this one activity and stores it in noNetworkLayout, which is an instance field. The text itself is kept nowhere except inside that view. So the knowledge that the network is gone lives and dies with the screen that happened to be told, although it is a fact about the whole app.

The consequence shows in both directions. Say screen A is in front and gets the message "No connection". A shows the bar. The user opens B: its noNetworkLayout is null, onResume does nothing about the network, and B looks as if everything is fine. Now the connection returns while B is in front, and the user goes back to A. A's view is still VISIBLE, because only a tap with the network available, an empty message or a direct call to hideNoNetworkLayout on A takes it away. One screen says too little and the other says something false.

The cure is to keep the message once for the app and let each screen compare itself with it when it comes to the front. A private static string, empty when there is nothing to say, is enough. The class already treats the moment of onResume as the place where a screen catches up, through isViewStale, so the check belongs there, after onMAMResume and before the stale test. Running after onMAMResume also means that a screen which sets its layout there is already in its final shape.

I considered having onNetworkDisconnected raise the bar, since it sounds like the natural trigger. It carries no text, however, and the wording comes from whoever calls handleNoNetworkMessage; airplane mode, for instance, has its own message routed through the same method. Inventing a text here would compete with that. Passing the message along in the intents a screen starts would be worse still, because it would not help on the way back. Keeping the last message that was handed in respects the wording and covers both directions.

With the new lines the example runs like this. A gets "No connection", which is stored and shown. B comes to the front, finds the stored text non-empty and the network unavailable, and puts up its own bar with "No connection". If the network then returns and B is told through onNetworkConnected, B hides its bar and the stored text becomes empty. Back on A, the text is empty and A's bar is still visible, so it is set to GONE and isViewStale becomes true, which makes the code right below it in onResume call refreshView. That mirrors what a tap on the bar does: hide, then redraw.

A stored message can go out of date without anyone saying so, for example when the app sits in the background while the connection comes back. So the check asks Utility.isNetworkAvailable before it believes a non-empty message, exactly the question the bar's click listener already asks. This has one visible effect even on a single screen: a bar that is up while that method reports a network goes away at the next resume instead of waiting for a tap. I think that is right, since a tap would remove it on the same evidence. When no message is stored, the network is not queried at all.

onNetworkConnected currently posts only refreshView, so the bar would outlast the news that it is wrong. It now hides the bar and then refreshes, both inside the posted runnable. Keeping the hide inside the post matters: the existing post suggests the call may arrive on another thread, and both the view and the static string should be touched only on the main thread. If the screen goes away before the runnable runs, nothing is lost, because the next screen to resume asks about the network itself.

hideNoNetworkLayout is the public way to take the bar down, and ClickDispatcher calls it on the base activity. I let it clear the stored message as well, otherwise a bar hidden on one screen would jump up again on the next. The counterpart is that hiding while still offline silences the bar everywhere until a new message arrives. That is probably what someone who hides it expects. It is also the one meaning of the method that widens, so other callers are worth a quick check for any that mean this screen only.

There is a second way to lose the bar. setMenuDrawer calls setContentView, which empties the content area, and the bar was put there by addContentView. The field would still point at a detached view, and later messages would change its text without anyone seeing it, since the present code adds the view only when it creates it. So creating and attaching become separate steps: the bar is attached whenever its parent is null. setMenuDrawer runs the same check after replacing the content, so a screen that swaps its layout while it is in front keeps the bar.

Not every screen should inherit the message. The launcher is only passed through, so carrying a bar onto it is noise; and some screens may have no room at the top. A small overridable method, showsNoNetworkLayout, answers this, with false for Engage and true otherwise. It governs only the carrying over. A direct call to handleNoNetworkMessage still shows the bar on any screen, as it does now, so existing callers get what they asked for.

An empty or null message goes through hideNoNetworkLayout as before and so clears the stored text too. Repeated resumes are harmless: the view exists, has a parent, and merely receives the same text again. If the bar was hidden on B while still offline, A drops its own bar on return and redraws once, which costs little.

A test should pin down the round trip with two activities and a controllable network state: message on A, bar with the same text on B, network back, no visible bar on A and one refreshView call. Beside that I would check that a message hidden on B does not reappear on A, that a stored message is dropped on resume when the network is available, that the bar has a parent again after setMenuDrawer, and that Engage shows none on resume but does when told directly.

@@ -137,6 +137,12 @@
     /** The bar that says the network is gone, added at the top of the screen when needed. */
     public View noNetworkLayout;
 
+    /**
+     * The message of the no-network bar, kept for all screens while the network is gone: each one
+     * shows it when it comes to the front. Empty when there is nothing to say. Main thread only.
+     */
+    private static String noNetworkMessage = "";
+
     /** How many of the app's screens are started; none means the app is in the background. */
     private static int startedScreens;
 
@@ -168,6 +174,7 @@
         baseIntsance = new SoftReference<>(this);
         isActivityPerformed = false;
         onMAMResume();
+        updateNoNetworkLayout();
         if (isViewStale) {
             isViewStale = false;
             refreshView();
@@ -517,12 +524,21 @@
         handleNoNetworkMessage(message);
     }
 
-    /** Shows the message in the no-network bar; an empty message hides the bar. */
+    /**
+     * Shows the message in the no-network bar and keeps it for the screens that come to the front
+     * next; an empty message hides the bar.
+     */
     public void handleNoNetworkMessage(String message) {
         if (message == null || message.isEmpty()) {
             hideNoNetworkLayout();
             return;
         }
+        noNetworkMessage = message;
+        showNoNetworkLayout();
+    }
+
+    /** Shows the kept message in this screen's bar, over the layout the screen has now. */
+    private void showNoNetworkLayout() {
         if (noNetworkLayout == null) {
             TextView bar = new TextView(this);
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -535,16 +551,47 @@
                     refreshView();
                 }
             });
-            addContentView(bar, new android.view.ViewGroup.LayoutParams(
+            noNetworkLayout = bar;
+        }
+        // A new content view drops the bar from the screen: it is added again.
+        if (noNetworkLayout.getParent() == null) {
+            addContentView(noNetworkLayout, new android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-            noNetworkLayout = bar;
-        }
-        ((TextView) noNetworkLayout).setText(message);
+        }
+        ((TextView) noNetworkLayout).setText(noNetworkMessage);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings this screen's bar in line with the kept message: shown while the network is gone; a
+     * bar left from before goes, and the screen is redrawn when it comes to the front.
+     */
+    private void updateNoNetworkLayout() {
+        if (!noNetworkMessage.isEmpty() && Utility.isNetworkAvailable(getApplicationContext())) {
+            noNetworkMessage = "";
+        }
+        if (!noNetworkMessage.isEmpty()) {
+            if (showsNoNetworkLayout()) {
+                showNoNetworkLayout();
+            }
+        } else if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE) {
+            noNetworkLayout.setVisibility(View.GONE);
+            isViewStale = true;
+        }
+    }
+
+    /**
+     * Whether a no-network message that came on another screen shows here too; not on the launcher.
+     * Screens without room for the bar override it.
+     */
+    public boolean showsNoNetworkLayout() {
+        return !(this instanceof Engage);
+    }
+
+    /** Hides the bar and drops its message, so the next screens do not show it either. */
     public void hideNoNetworkLayout() {
+        noNetworkMessage = "";
         if (noNetworkLayout != null) {
             noNetworkLayout.setVisibility(View.GONE);
         }
@@ -627,8 +674,12 @@
         finish();
     }
 
+    /** The network is back: the no-network bar goes and the screen is redrawn. */
     public void onNetworkConnected() {
-        mHandler.post(this::refreshView);
+        mHandler.post(() -> {
+            hideNoNetworkLayout();
+            refreshView();
+        });
     }
 
     public void onNetworkDisconnected() {
@@ -819,6 +870,7 @@
         mMenuDrawer = new MenuDrawer(this);
         mMenuDrawer.setContentView(view);
         setContentView(mMenuDrawer);
+        updateNoNetworkLayout();
         setUpMenuAdapter();
     }
 
